The text-field cursor drawn by this handler always takes its colour from the handle style. A screen that wants a different cursor colour, such as an error tint or a highlight while a field is being validated, has to build a whole new style just to change one value. Callers should be able to supply a cursor colour of their own, either when they create the handler or later. When no colour is given, the cursor must look exactly as it does today, and existing callers must keep working unchanged.

The kind-9 handler is the draw-with-content block for a text field's cursor. Its Function1 invoke casts the draw scope to j14 and calls scope.a() to draw the content. It then checks ((HandleState) first).visible, and if the handle is showing it appends an Object array to scope.ops holding "cursor", ((HandleStyle) fifth).color and scope.K.L.clip. The colour slot is fixed to the style's colour, so the only way to change how the cursor is tinted is to change the HandleStyle given to the six-argument constructor.

That is awkward for a caller that wants a one-off colour. The style probably carries more than the cursor colour, and it is shared with whatever else reads it. Building a second style just to recolour the cursor couples the two concerns. Nothing inside the handler is free to hold a per-cursor colour, because third, fourth and fifth already hold the value, the focus info and the style.

I want an optional colour override that lives on the handler itself. It goes in a new public field, cursorColor, next to third, fourth and fifth, and follows their style: public, mutable and typed Object. Object is the right type here because the colour only ever travels inside the Object[] pushed to scope.ops, so it is boxed anyway. A caller can set the override in a new seven-argument constructor, or assign the field later, as they already could with the other public fields. A null value means "no override".

I considered mutating fifth, or wrapping the style in something that reports a different colour. That would either leak the change into other readers of the style or need a new type whose shape I would have to guess. A plain field read in the one place that picks the colour is smaller and leaves HandleStyle alone.

The six-argument constructor is the one ScreenContentLambda uses, with a byte of 9. It must keep its exact signature and behaviour. I make it delegate to the new constructor with null for the colour, and the new constructor does what the old body did: it chains to this(state, manager, kind) and stores value, focus and style, then also stores the colour. The two overloads differ in arity, seven arguments against six, so there is no ambiguity. The literal null passed for the Object parameter resolves cleanly.

In invoke, the visibility check stays where it is, and the override only matters when the cursor is drawn at all. Inside that branch I resolve the colour first: cursorColor when it is not null, otherwise ((HandleStyle) fifth).color. Then I build the same three-element array with that value in the middle slot. The conditional mixes Object with whatever type color has. Even if that field is primitive, the result is boxed to Object, which is what the array needs. The "cursor" tag and the clip slot are untouched, and scope.a() still runs first, so the order of draw operations does not change.

Take a handler built by the existing caller, with a visible handle state. Today ops receives {"cursor", style.color, clip}. After the change cursorColor is null, so it receives exactly the same array. If the same handler has cursorColor set to some colour object c, ops receives {"cursor", c, clip}. If the handle state is not visible, nothing is appended in either case, whatever cursorColor holds. Setting cursorColor back to null restores the style colour on the next draw.

The comment above the kind-9 constructor says the cursor is drawn "in the style's colour". That would become false, so I rewrite it to say the style's colour is the default and an optional override wins. The pointer-input invoke and its switch over kinds 0, 1 and default are unaffected. The kind-9 fields third, fourth and fifth are never read by the pointer-input invoke, so nothing there changes.

A test should pin down three things. A handler from the six-argument constructor pushes the style colour. One from the seven-argument constructor with a non-null colour pushes that colour. A visible handle is required for any cursor entry to appear. A fourth case assigns cursorColor after construction and checks that the next invoke picks it up, so the draw block reads the field on every call rather than capturing the colour once.

@@ -14,6 +14,8 @@
     public final Object first;
     public final Object second;
     public Object third, fourth, fifth;
+    // Optional cursor colour for kind 9; when null the cursor uses the handle style's colour.
+    public Object cursorColor;
 
     public PointerHandler(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -22,12 +24,19 @@
     }
 
     // Kind 9 (a text field's cursor, ScreenContentLambda type 8) is a draw-with-content block: it draws
-    // the content, then the cursor in the style's colour while the handle state shows it.
+    // the content, then the cursor while the handle state shows it. The cursor takes cursorColor when
+    // one is set, and the style's colour otherwise.
     public PointerHandler(HandleState state, EditorManager manager, EditorValue value, FocusInfo focus, HandleStyle style, byte kind) {
+        this(state, manager, value, focus, style, null, kind);
+    }
+
+    // Same as above, with a cursor colour that overrides the style's colour; null keeps the style's.
+    public PointerHandler(HandleState state, EditorManager manager, EditorValue value, FocusInfo focus, HandleStyle style, Object cursorColor, byte kind) {
         this(state, manager, kind);
         this.third = value;
         this.fourth = focus;
         this.fifth = style;
+        this.cursorColor = cursorColor;
     }
 
     @Override
@@ -35,7 +44,9 @@
         j14 scope = (j14) drawScope;
         scope.a();
         if (((HandleState) first).visible) {
-            scope.ops.add(new Object[] {"cursor", ((HandleStyle) fifth).color, scope.K.L.clip});
+            Object override = cursorColor;
+            Object color = override != null ? override : ((HandleStyle) fifth).color;
+            scope.ops.add(new Object[] {"cursor", color, scope.K.L.clip});
         }
         return o28.a;
     }
